The information card on the home page always shows its full body. Its list does not scroll, so a long list pushes everything below it down, and the user has no way to fold it away.

Make the card collapsible. Cards start open, as they are today. Tapping the title hides the rows and any loading, failed or empty view, and tapping it again brings back whatever the item then calls for. The choice must follow the item when the view is recycled. An arrow at the end of the title shows the state, and screen readers can expand or collapse the card.

The class comment describes a card with a "see more" link, a non-scrolling list of MenuItem2 rows and a status overlay. Because the list does not scroll, the card probably grows with every row it is given. onBindViewHolder hands item.list to the row adapter unconditionally, and nothing on the card lets the user reduce it. That is the gap I want to close.

The title is the natural control. The holder already finds tv_title in its init block, but it keeps the view only in a local val called mTitle, so the binder cannot reach it. Turning it into a property named cardTitle lets the bind code attach a click listener. The "see more" link keeps its own SwitchClickListener, so the two taps stay separate.

The first question is how to hide the body. I could set the RecyclerView and the status container to GONE, but I do not know how the layout nests them. The container may wrap the title, in which case hiding it would remove the only control that opens the card again. It may also manage the visibility of its children itself. I prefer to work with calls the binder already makes: a collapsed card gets an empty row list and has hideFailed, hideLoading and hideEmpty called on its container.

This means that the rows and the overlay have to be set from one place, which both a bind and a tap can use. I split the second half of onBindViewHolder into showBody. It asks whether the item is collapsed, updates the title, sets the adapter's items, and then either hides every state and returns, or goes on to the existing choice of state. The three hide calls are then needed twice, so they move into hideStates on the holder.

Take an item with a limit of 2 and three rows. Today each bind gives the adapter three rows and hides the three state views, and no tap on the title changes that. With the new code the first bind has the same result. A tap on the title leaves the adapter with zero rows and the states hidden, and a second tap gives it the three rows again.

Now take an item with a limit of 1, which the class comment defines as failed. Today the failed view is always shown for it. When the card is open, that stays true. When the card is collapsed, the failed view is hidden along with the rows, and opening the card shows it again, because showBody reads item.limit at the time of the tap. If a load finishes while the card is closed, opening it therefore shows the current state and not the one from before the collapse.

The collapsed state cannot live only in the holder. Holders are recycled, so a holder that was collapsed for one item would carry that over to the next, and the first item would reopen after scrolling away and back. The binder therefore remembers which items are collapsed, and each bind looks the item up. The holder's isCollapsed is only a copy of what it currently displays.

For the lookup I compare references with ===. A hash-based collection would rely on the equals and hashCode of MoreActionConfig, and if those include a property that changes during loading, such as limit, an entry could no longer be found. I also store WeakReference objects, so the binder does not keep a discarded item alive. Each toggle drops the entries whose item has been collected. The list should hold very few entries, so a linear search is cheap enough.

Comparing by reference has one consequence: if a reload supplies a new MoreActionConfig object, the new card starts open. I accept this, because nothing in the code I am changing offers a stable key for an item, and keying by adapter position would go wrong as soon as a card is inserted above. If reloads do replace the object and the choice should survive that, the model would need an identifier first.

A tappable title needs a visible hint. I use the platform's arrow_down_float for a collapsed card and arrow_up_float for an open one, as the end compound drawable, tinted with the title's current text color. The start, top and bottom drawables are passed through as they were. An end drawable set in the layout would be replaced, so that attribute on tv_title still has to be checked.

The tint needs care because of skins. onViewAttachedToWindow reapplies the active skin to the item view, and this normally runs after the bind, so an arrow tinted at bind time could keep the color of the old skin. I call showCollapsed again right after onTargetViewSkinChanged. The remaining case is a skin change while the card stays attached: the arrow then probably keeps its old tint until the next bind, tap or attach, which I consider acceptable.

Screen reader users cannot see the arrow, and this file alone cannot add a translated string. An accessibility delegate on the title solves this by offering ACTION_EXPAND when the card is collapsed and ACTION_COLLAPSE when it is open, which lets the service present the state in its own words. Performing the offered action calls performClick, so it runs the same listener as a tap. The delegate is installed once per holder and reads isCollapsed each time, so binds do not have to replace it.

Compatibility with callers is simple. HomeTabFragment registers the binder through its constructor without arguments, which stays as it is. SwitchClickListener casts its second argument to HomeInformationBinder.ViewHolder and works in that scope, so seeMore, adapter and statusContainer keep their names and types. I also choose specific names for the new members, such as cardTitle instead of title, so that they are less likely to shadow a name used inside that block. Within onBindViewHolder, the retry callback is now set before the rows are assigned, and these two steps do not depend on each other.

A test should bind an item with three rows and a limit of 2, click cardTitle, and expect the adapter's item count to go from 3 to 0 and back to 3 after a second click. It should also bind a second item to the same holder while the first is collapsed and expect the second to be open, then bind the first again and expect zero rows. A third case should collapse an item, change its limit to 1, and check that the failed view appears only after the card is opened. Finally, the accessibility action should produce the same result as a click. By hand, I would check that the list's height really shrinks when it has no rows, since that depends on the layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a MoreActionConfig as a card with a "see more" link, a non-scrolling list of MenuItem2
- * rows and a status overlay. On each bind, the row adapter gets item.list, and item.limit chooses
- * the overlay state. A limit of 0 shows loading and 1 shows failed. Any other value shows the
+ * rows and a status overlay. A tap on the title collapses the card, which then has no rows and no
+ * overlay, and another tap opens it again. On each bind of an open card, the row adapter gets
+ * item.list, and item.limit chooses the overlay state. A limit of 0 shows loading and 1 shows
+ * failed. Any other value shows the
  * empty view when the list is empty and otherwise hides all three states. The holder builds the
  * three state views once and registers each for a skinned background when its context is a
  * BaseActivity.
@@ -14,7 +16,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.belnorex.ui.core.FailedLoadingEmptyLayout
@@ -30,17 +37,22 @@
 import com.symetor.asia.trade.shortcut.order.OrderShortCutCallback
 import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
+import java.lang.ref.WeakReference
 
 class HomeInformationBinder :
     ItemViewBinder<MoreActionConfig, HomeInformationBinder.ViewHolder>() {
+
+    // Items the user has collapsed, compared by reference. Kept here and not in the holder,
+    // because a holder is reused for other items.
+    private val collapsedItems = ArrayList<WeakReference<MoreActionConfig>>()
 
     override fun onBindViewHolder(holder: ViewHolder, item: MoreActionConfig) {
         // Set again on every bind so the link always refers to the item currently shown.
         holder.seeMore.setOnClickListener(SwitchClickListener(item, holder, 12))
-        val adapter = holder.adapter
-        val list = item.list
-        adapter.items = list
-        adapter.notifyDataSetChanged()
+        holder.cardTitle.setOnClickListener {
+            toggleCollapsed(item)
+            showBody(holder, item)
+        }
 
         val mStatusContainer = holder.statusContainer
         // Connects the retry view, found by id rtv_retry, to a callback built from the current
@@ -49,6 +61,34 @@
             R.id.rtv_retry,
             OrderShortCutCallback(item, 14)
         )
+        showBody(holder, item)
+    }
+
+    private fun isCollapsed(item: MoreActionConfig): Boolean =
+        collapsedItems.any { it.get() === item }
+
+    private fun toggleCollapsed(item: MoreActionConfig) {
+        val wasCollapsed = isCollapsed(item)
+        // Also drops the entries whose item has been garbage collected.
+        collapsedItems.removeAll { it.get() == null || it.get() === item }
+        if (!wasCollapsed) {
+            collapsedItems.add(WeakReference(item))
+        }
+    }
+
+    // Sets the rows and the overlay from the item's current values, on a bind and on a title tap.
+    private fun showBody(holder: ViewHolder, item: MoreActionConfig) {
+        val collapsed = isCollapsed(item)
+        val adapter = holder.adapter
+        val mStatusContainer = holder.statusContainer
+        val list = item.list
+        holder.showCollapsed(collapsed)
+        adapter.items = if (collapsed) emptyList<MenuItem2>() else list
+        adapter.notifyDataSetChanged()
+        if (collapsed) {
+            holder.hideStates()
+            return
+        }
 
         // Example: a limit of 2 with three rows hides the overlay and shows the list, while a
         // limit of 2 with no rows shows the empty view.
@@ -63,9 +103,7 @@
                 if (list.isEmpty()) {
                     mStatusContainer.showEmpty()
                 } else {
-                    mStatusContainer.hideFailed()
-                    mStatusContainer.hideLoading()
-                    mStatusContainer.hideEmpty()
+                    holder.hideStates()
                 }
             }
         }
@@ -81,6 +119,8 @@
         if (context is BaseActivity) {
             // Applies the active skin again whenever the card becomes visible.
             context.onTargetViewSkinChanged(holder.itemView)
+            // The skin may have recolored the title, so the arrow takes its color again.
+            holder.showCollapsed(holder.isCollapsed)
         }
     }
 
@@ -89,12 +129,64 @@
         val statusContainer: FailedLoadingEmptyLayout =
             view.findViewById(R.id.flel_status_container)
         val seeMore: TextView = view.findViewById(R.id.tv_see_to_more)
+        val cardTitle: TextView = view.findViewById(R.id.tv_title)
         val adapter = MultiTypeAdapter()
 
+        // The state currently displayed. The binder decides it for each item.
+        var isCollapsed = false
+            private set
+
+        // Shows the state as an arrow at the end of the title, in the title's text color.
+        fun showCollapsed(collapsed: Boolean) {
+            isCollapsed = collapsed
+            val arrowId = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            val arrow = ContextCompat.getDrawable(cardTitle.context, arrowId)?.mutate()
+            arrow?.let { DrawableCompat.setTint(it, cardTitle.currentTextColor) }
+            val icons = cardTitle.compoundDrawablesRelative
+            cardTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                icons[0], icons[1], arrow, icons[3]
+            )
+        }
+
+        fun hideStates() {
+            statusContainer.hideFailed()
+            statusContainer.hideLoading()
+            statusContainer.hideEmpty()
+        }
+
+        private fun toggleAction(): Int = if (isCollapsed) {
+            AccessibilityNodeInfoCompat.ACTION_EXPAND
+        } else {
+            AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+        }
 
         init {
             val mRecyclerView: RecyclerView = view.findViewById(R.id.rv_information)
-            val mTitle: TextView = view.findViewById(R.id.tv_title)
+            // Offers expand or collapse to screen readers, which cannot see the arrow.
+            ViewCompat.setAccessibilityDelegate(cardTitle, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(toggleAction())
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?
+                ): Boolean {
+                    if (action == toggleAction()) {
+                        return host.performClick()
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
             val context = view.context
             // The failed layout is inflated with no parent, so the layout_ attributes on its root
             // are not applied.
